The splash tests check a first start that downloads the feed, a same-day start that skips the download, and a new day whose download fails. Nothing checks the ordinary next-day case: data is already stored, the feed host answers, and the download runs again. That is the path most real users take every day. A repeated download could add a second copy of the feed, or leave the stored day unchanged, and no test would notice. I want a test for that path, sharing the waiting logic the existing test already spells out inline.

Today the first test walks through three starts in a row. The first start downloads everything against the sample feed host. The second, on the same day, opens home at once. The third sets the promo day back to -1 and points the proxy at a silent socket, so the download hangs and then fails. The offline test covers the no-network case. The one start the app makes most often is never exercised: a new day, with stored data, and a feed host that answers normally. That start differs from the first start because the tables are already full. So it is the only case where a download could duplicate items, promos or categories instead of replacing them, and nobody would see it.

Two pieces of timing logic are written inline in the first test. One is the loop that waits up to 10 s of real time for the item table to stop being empty, then sleeps 100 ms and idles the main looper. The other is the loop at the end that idles the looper every 20 ms for up to 10 s until the splash has started an activity. A new test needs the first of these, and the second is the natural way to wait for anything the download thread posts. Copying both into a second test would double the timing constants and the comments that explain them. So I move each into a small private static helper next to serveSampleFeed, named awaitItems and awaitStartedActivity, and have the first test call them.

The helpers keep the exact behaviour of the inline code. awaitItems takes the ItemDAO, polls getAllItemObj().isEmpty() every 20 ms against a deadline 10000 ms ahead, then does the 100 ms sleep and the looper idle. The first test now reads "ItemDAO items = new ItemDAO(splash); awaitItems(items);" and then the same assertNull on the next started activity. awaitStartedActivity keeps the same for-loop shape. It starts with a null Intent, and while nothing is found and the 10000 ms have not passed, it idles the main looper, reads the next started activity, and sleeps 20 ms. It returns whatever it found, possibly null. The failure case becomes "Intent opened = awaitStartedActivity(later);" followed by the unchanged assertEquals on the class name. The comment that explained why the looper runs on each pass moves onto the helper, since it is still true there.

For the new test I considered adding a fourth phase to the first test, after the failing download. But the proxy is pointed at a closed socket by then, and the server from serveSampleFeed has already been stopped. Starting another server midway would make that test harder still to follow. A separate test method reads better, and Robolectric gives each test a fresh application, so its database starts empty. The cost is that the new test must do its own first download before it can set up the "new day with stored data" situation. That is cheap, because awaitItems now does the waiting in one line.

The new test, refreshesStoredDataOnANewDayThenOpensHome, calls serveSampleFeed, builds a first SplashActivity, waits with awaitItems, advances the looper 2 s, and asserts that HomePageActivity was started. Then, as the first test does, it commits -1 as the promo day, the value of a day never stored, so the next start downloads again. It builds a second SplashActivity against the same running server.

The hard part is knowing when the second download has finished. awaitItems cannot tell, because the item table already holds 3 rows before the second download starts, so its loop would return immediately. The first test shows that after a successful download the stored promo day equals Utils.getCurrentDay(). The second start begins with the day at -1, so polling until the stored day equals the current day is a signal this download alone can produce. I do not know whether the day is committed on the download thread or posted to the main thread, so the polling loop idles the main looper on every pass. The main looper is paused, and idle() runs only what is due now, so this never fires the 2 s splash delay early. After the loop I keep the same 100 ms grace and a final idle, mirroring the first test. That covers a day written slightly before the last rows land.

After that wait, the test asserts that nothing has been started yet, because the 2 s have not been advanced. Then it advances them and asserts that HomePageActivity opened. Next come the checks that pin down the refresh itself. There are still 2 promos for the "none" url, the first category is still "Live TV", there are still 3 items, and the stored day equals the current day. These are the same values the first test sees after one download. Seeing them unchanged after two downloads is what shows the feed is replaced rather than appended.

As an example, take the sample feed that yields 3 items and 2 promos. With the present tests, a second download that appended rows would leave the table holding 6 items and 4 promos, and every existing assertion would still pass. The first test only counts rows after the first download, and its new-day phase fails before writing anything. With the new test, the same behaviour fails the assertEquals(3, ...) on items with 6, and the one on promos with 4. A download that fetched the data but never stored the day would keep the polling loop running until the 10 s deadline. The final assertEquals on the day would then fail with -1 against the current day.

The waiting condition compares PreferenceUtils.getPromoDataUpdatedDay(next) with Utils.getCurrentDay() using !=. The first test already passes both to assertEquals, and commitPromoDataUpdatedDay accepts a plain -1, so they are probably plain numeric values. I should still check they are not boxed, since a reference comparison would never match. Another edge case is the proxy settings, which are JVM-wide and stay set after each test. The first test leaves http.proxyPort pointing at the closed silent socket, so the new test must not rely on ordering. Because it calls serveSampleFeed itself, it overwrites both properties before its first download, whichever test ran before it. The helper's comment about the settings staying set stays accurate.

The offline test is untouched. The new test goes at the end of the class so the existing tests keep their place. Nothing about serveSampleFeed changes: its signature, its port handling and its return value stay as they are. The other caller that starts the sample host through it keeps getting the same running HttpServer. The new helpers are private, so nothing outside the class can come to depend on them.

The file's header comment lists what each test covers, so it must grow to name the third test. Otherwise it would claim the class covers only the first-start, same-day, failing-download and offline cases. I extend it to say that the third test covers a new day whose feed host answers, where the stored feed is downloaded again and replaced rather than added to.

None of the existing checks are loosened. The first test keeps every assertion in the same order, including the assertNull before the 2 s advance and the final class-name check after the failing download. Only the waiting code is moved into helpers, with the same sleep intervals, the same 10000 ms deadlines and the same looper idles.

@@ -4,7 +4,8 @@
  * started intents in real time. Meanwhile the paused main looper holds back the 2 s splash delay
  * until a test advances it. The first test covers a first start that downloads everything, a
  * same-day start that skips the download, and a new day whose download hangs and then fails; the
- * second covers starting offline.
+ * second covers starting offline; the third covers a new day whose feed host answers, so the
+ * stored feed is downloaded again and replaced rather than added to.
  */
 package com.pelrorex.cricket.ipl2014.activities;
 
@@ -54,20 +55,40 @@
 		return server;
 	}
 
+	/**
+	 * Waits up to 10 s of real time for the download to fill the item table. The extra 100 ms
+	 * gives the download thread time to finish after the items land.
+	 */
+	private static void awaitItems(ItemDAO items) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (items.getAllItemObj().isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper every 20 ms for up to 10 s of real time until the splash has started
+	 * an activity, because results from the download thread arrive at an unknown moment.
+	 */
+	private static Intent awaitStartedActivity(SplashActivity splash) throws InterruptedException {
+		Intent opened = null;
+		for (long end = System.currentTimeMillis() + 10000; opened == null
+				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			opened = shadowOf(splash).getNextStartedActivity();
+		}
+		return opened;
+	}
+
 	@Test
 	public void refreshesTheFeedOnceADayThenOpensHome() throws Exception {
 		HttpServer server = serveSampleFeed();
 		try {
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			ItemDAO items = new ItemDAO(splash);
-			long deadline = System.currentTimeMillis() + 10000;
-			// Waits up to 10 s of real time for the download to fill the item table. The extra 100
-			// ms gives the download thread time to finish after the items land.
-			while (items.getAllItemObj().isEmpty() && System.currentTimeMillis() < deadline) {
-				Thread.sleep(20);
-			}
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			awaitItems(items);
 			// The looper has not been advanced, so the 2 s splash is still pending and nothing has
 			// opened yet.
 			assertNull(shadowOf(splash).getNextStartedActivity());
@@ -105,14 +126,7 @@
 		assertNull(shadowOf(later).getNextStartedActivity());
 		// Closing the socket makes the pending download fail, and home still opens afterwards.
 		silent.close();
-		Intent opened = null;
-		// Runs the looper on each pass, because the failure arrives from the download thread at an
-		// unknown moment.
-		for (long end = System.currentTimeMillis() + 10000; opened == null
-				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			opened = shadowOf(later).getNextStartedActivity();
-		}
+		Intent opened = awaitStartedActivity(later);
 		assertEquals(HomePageActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
@@ -133,4 +147,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void refreshesStoredDataOnANewDayThenOpensHome() throws Exception {
+		HttpServer server = serveSampleFeed();
+		try {
+			SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			ItemDAO items = new ItemDAO(first);
+			awaitItems(items);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(HomePageActivity.class.getName(),
+					shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+			// A new day with the feed host still answering: the download runs again over the
+			// stored data.
+			PreferenceUtils.commitPromoDataUpdatedDay(first, -1);
+			SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			// The item table is already full, so the stored day is what shows this download is
+			// done. The looper runs on each pass in case the day is posted to the main thread.
+			long deadline = System.currentTimeMillis() + 10000;
+			while (PreferenceUtils.getPromoDataUpdatedDay(next) != Utils.getCurrentDay()
+					&& System.currentTimeMillis() < deadline) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(next).getNextStartedActivity());
+
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(HomePageActivity.class.getName(),
+					shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+			// The second download replaces the stored feed instead of adding to it.
+			assertEquals(2, new PromoItemDAO(next).getAllPromoObj("none").size());
+			assertEquals("Live TV", new CategoryDAO(next).getFirstCategory().getTitle());
+			assertEquals(3, items.getAllItemObj().size());
+			assertEquals(Utils.getCurrentDay(), PreferenceUtils.getPromoDataUpdatedDay(next));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
